Rebuilding a species' split databases from its old single file throws the split files away before anything looks at that old file. If the old file is missing, is not a database, or lacks the tables the split copies, the user loses working farm records and gets nothing usable back.

The rebuild should go ahead only when the old file can supply those tables. Otherwise it should leave both the split files and the old file as they are, without throwing over the unsuitable file, and the caller should be able to tell whether a rebuild took place. Existing calls must keep working.

fragmentBackup deletes first and asks nothing. For the named species it removes the general database and the register and production-economy files of every listed year, and only then calls the fragment function that reads the old file. The comment in the cattle branch says outright that cattle.db must still exist, but nothing enforces it. With a two-year list that means five files are gone before the source is touched for the first time.

The settings screens of all four species call this function, probably after the user has restored a backup over the old file, which still has to be checked there. In that situation a wrong or damaged file is an ordinary mistake. Since the function returns nothing, a screen has no ordinary result from which to tell a rebuild from a call that did nothing.

So I want the check at the very top, before any branch builds its deletion list, and a Boolean as the result. Existence alone would be a weak test, because a backup of something else is also a file that exists. What matters is whether the tables the split copies are there: REGISTER, PRODUCTION, ECONOMY and GENERAL for cattle, goat and poultry, and only REGISTER and ECONOMY for swine, whose other records are moved one by one rather than by table copy. Demanding all four of swine could refuse a perfectly good swine.db. The species name plus ".db" is the old file's name in each case, so one lookup serves all of them.

Another way would be to split into temporary files and swap them in at the end. That protects against more kinds of failure, but the fragment functions open their targets through the species' database classes, which choose the file names themselves, so it would reach well beyond this function. Catching an error from the split afterwards is no help either, because by then the deletions have happened. Looking first is small and covers the mistakes that are easy to foresee.

The look itself must do no harm. I open the old file read-only, which neither creates nor upgrades it. Android's default corruption handler deletes a file it finds to be corrupt, and a file that is no database at all counts as corrupt, so I pass a handler that does nothing. The resulting SQLiteException then means "not usable" and becomes false. Both the connection and each cursor are closed through use, so nothing stays open when the deletions begin. Table names are compared without regard to case, because SQLite resolves them that way when the copy runs.

Take fragmentBackup(context, "cattle") with a cattle.db that holds only REGISTER. Today cattle_general.db and the yearly files are deleted, and the split then goes looking for PRODUCTION, ECONOMY and GENERAL in a file that has none of them. With the check, the lookup for PRODUCTION finds no row, the call returns false and every split file is still there. With all four tables present, the same call deletes and splits as it does now and returns true. For "sheep" nothing happens today, and nothing happens afterwards either, except that the answer is false.

The existing calls pass a context and a name and ignore any result, so they still compile. What a caller will notice is that an unsuitable file now gives a quiet false where the split would probably have thrown, so the screens should eventually show a message for it. The check does not compare columns: a file with the right tables but a different column count can still fail during the positional copy. One thing to confirm is whether opening the old cattle or goat file through its own class ever adds a missing table, since such a file would now be refused.

Tests should place split files beside an absent goat.db, a text file named cattle.db and a cattle.db without GENERAL, and pin down that each call returns false, that the split files survive and that the text file is still on disk. A swine.db without PRODUCTION and GENERAL, but otherwise complete, should still be rebuilt and return true, as should a complete file for each other species.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 
 import vet.halo.farmmanageranalyser.cattle.CattleMainDB
 import vet.halo.farmmanageranalyser.cattle.DBCattleGeneral
@@ -203,8 +205,20 @@
          * cattle_register_Y.db and cattle_production_economy_Y.db, so a two-year list removes five
          * files. animal must be exactly "cattle", "goat", "swine" or "poultry", and any other
          * value does nothing.
-         */
-        fun fragmentBackup(context: Context, animal: String) {
+         * Returns true when the split was run again. Returns false, with every file left as it
+         * was, when animal is unknown or the old file cannot supply the tables to copy.
+         */
+        fun fragmentBackup(context: Context, animal: String): Boolean {
+            // These are the tables the species' fragment function copies from the old file.
+            val neededTables = when (animal) {
+                "cattle", "goat", "poultry" -> listOf("REGISTER", "PRODUCTION", "ECONOMY", "GENERAL")
+                "swine" -> listOf("REGISTER", "ECONOMY")
+                else -> return false
+            }
+            // Checked before anything is deleted, so an unusable old file costs no records.
+            if (hasOldTables(context, animal + ".db", neededTables) == false) {
+                return false
+            }
             if (animal == "cattle") {
                 val listDatabase = mutableListOf<String>()
                 listDatabase.add("cattle_general.db")
@@ -219,7 +233,7 @@
                     // without files are passed over without error.
                     context.deleteDatabase(z)
                 }
-                // The split copies from cattle.db again, so that file must still exist. All its
+                // The split copies from cattle.db again, whose tables were checked above. All its
                 // rows go into the current year's files only.
                 fragmentCattle(context)
             }
@@ -266,6 +280,33 @@
                 }
                 fragmentPoultry(context)
             }
+            return true
+        }
+
+        /**
+         * Tells whether the old single file exists, opens as a database and holds all the given
+         * tables. The file is only read, never created or changed.
+         */
+        private fun hasOldTables(context: Context, oldName: String, tables: List<String>): Boolean {
+            val oldFile = context.getDatabasePath(oldName)
+            if (oldFile.exists() == false) {
+                return false
+            }
+            try {
+                // The default error handler deletes a corrupt file, so an empty one is passed.
+                return SQLiteDatabase.openDatabase(oldFile.path, null,
+                    SQLiteDatabase.OPEN_READONLY, DatabaseErrorHandler { }).use { db ->
+                    tables.all { table ->
+                        db.rawQuery(
+                            "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                            arrayOf(table)
+                        ).use { it.moveToFirst() }
+                    }
+                }
+            } catch (e: SQLiteException) {
+                // Not a readable database, so there is nothing to rebuild from.
+                return false
+            }
         }
 
         /**
